The push service tests check less than they appear to. While pushes are not allowed, only a data message is tried, so a message with a notification part could slip through unnoticed. Nothing covers pushes being switched off again after something has been shown, and the tap target is checked for only one kind of message. A comment says a new token reaches the server only once a dashboard opens, but no check backs it, and a token replaced before then is not covered. Please cover these cases and keep every existing check.

The service under test receives two shapes of push: a data message carrying `_title` and `_msg`, and one whose text sits in the notification part. While the preference is off, the present test delivers only the data one and asserts a size of 0. The notification message is built and delivered later, after the comment about turning the preference on. So the off state is pinned for one shape and simply assumed for the other.

That assumption matters because the two shapes probably take different branches in `onMessageReceived`, one reading the data map and one reading the notification. If the preference were consulted inside the data branch only, the existing assertions would all still hold. I want the notification message to exist early enough to be delivered in the off state as well, so I build the bundle right after the first size check, keep the resulting `RemoteMessage` in a local called `school`, and deliver it twice: once with pushes off and once at the point where it is delivered today. With the `School news` message, the present lines have nothing to say about the off state; the new lines require `notifications.size()` to be 0 after it. A service that leaks it would have 1 there and fail with a message that names the notification part.

Delivering the same `RemoteMessage` object twice is nothing new here, since the comment about the preference already speaks of the same message getting through later. It also makes the comparison fair: the message is identical and the preference is what differs. A helper that builds a notification message for every call would work too, but one local is enough for this test and keeps the odd bundle keys next to the comment that explains them.

The reverse direction is missing altogether. A user who allows pushes and then changes their mind should get no more of them, and a service that remembered the earlier answer would go unnoticed. After the notification message has been shown I set `RECEIVE_PUSH_NOTIFICATIONS` to false and deliver the data message again. Checking the size alone would prove nothing, because both messages use id 100 and a leaked one would replace the existing entry, leaving the size at 1 either way. The title is what tells them apart: it must still read `School news`, while a leak would turn it into `Double points`. I keep the size check beside it, so that a notification posted under another id, or one taken away, is caught too.

The tap check has a similar gap. Today the content intent is sent only for the notification that came from the data message, and the started intent must be `SplashActivity` with the launcher category. The notification that came from the other shape has its title and text checked, but never its tap. Since both land in the same slot, they are probably built by shared code, but the test should not rest on that. I move the four statements into `assertTapOpensTheApp`, which takes a `Notification`, and call it for both. The class and category assertions stay exactly as strict, and the helper declares `throws Exception` because sending a pending intent can throw a checked exception.

On the token side, the existing comment claims that the token reaches the server only once a dashboard opens. The present lines check the stored `PUSH_TOKEN`, open the dashboard and wait for `token-2`. If `onNewToken` sent the token itself, that wait would succeed just as happily. An `assertFalse` on `server.pushTokens(PARENT)` before the dashboard starts states the claim directly.

That assertion is weak by itself, though. A request sent in the background might not have arrived when the check runs, so it could pass by luck. Sleeping before it would make the test slow and still not certain, so I prefer a case that supplies its own point of reference.

That case is a token replaced before any dashboard opens. I hand the service `token-2` and then `token-3`, open the dashboard, and wait until `token-3` is registered. Only then do I require that `token-2` is absent. If the service sent tokens eagerly, the first one would probably have arrived by the time the second is there, so the final check has something to catch. It also fails if the first token were kept instead of the latest, because the wait for `token-3` would never be satisfied.

One thing still has to be checked when this runs: `pushTokens` must return an empty collection, not null, for a parent with nothing registered. The existing wait calls `contains` on it straight after the dashboard starts, so that is probably already the case. Beyond `assertFalse` no new import is needed.

@@ -7,6 +7,7 @@
 package io.iproject.koha.data.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
                 .addData("_title", " Double points ").addData("_msg", " At Sunrise Bakery today. ").build();
         service.onMessageReceived(data);
         assertEquals("pushes were not allowed in the tour", 0, notifications.size());
+        // Built from keys that the RemoteMessage reads as its notification part rather than as
+        // data.
+        Bundle notification = new Bundle();
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", "School news");
+        notification.putString("gcm.n.body", "Lakeside reached its goal.");
+        RemoteMessage school = new RemoteMessage(notification);
+        service.onMessageReceived(school);
+        assertEquals("a notification part is held back as well", 0, notifications.size());
 
         // Turning the preference on is what lets the same message through; the notification lands
         // under id 100.
@@ -47,25 +57,22 @@
         Notification shown = notifications.getNotification(100);
         assertEquals("Double points", shadowOf(shown).getContentTitle());
         assertEquals("At Sunrise Bakery today.", shadowOf(shown).getContentText());
-        // Firing the tap intent must start the splash screen as a launcher intent, opening the app
-        // from its entry point.
-        shown.contentIntent.send();
-        Intent tap = nextStarted();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTapOpensTheApp(shown);
 
-        // Built from keys that the RemoteMessage reads as its notification part rather than as
-        // data.
-        Bundle notification = new Bundle();
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.title", "School news");
-        notification.putString("gcm.n.body", "Lakeside reached its goal.");
-        service.onMessageReceived(new RemoteMessage(notification));
+        service.onMessageReceived(school);
         // There is still one notification, because the second message reuses id 100 and replaces
         // the first.
         assertEquals(1, notifications.size());
         assertEquals("School news", shadowOf(notifications.getNotification(100)).getContentTitle());
         assertEquals("Lakeside reached its goal.", shadowOf(notifications.getNotification(100)).getContentText());
+        assertTapOpensTheApp(notifications.getNotification(100));
+
+        // With the preference off again the data message is held back; if it got through, it would
+        // replace the school news under id 100.
+        AppPreferences.getInstance(app).putBoolean(PreferenceKey.RECEIVE_PUSH_NOTIFICATIONS, false);
+        service.onMessageReceived(data);
+        assertEquals(1, notifications.size());
+        assertEquals("School news", shadowOf(notifications.getNotification(100)).getContentTitle());
     }
 
     @Test
@@ -73,9 +80,31 @@
         signIn(PARENT, PASSWORD);
         Robolectric.setupService(KohaMessagingService.class).onNewToken("token-2");
         assertEquals("token-2", AppPreferences.getInstance(app).getString(PreferenceKey.PUSH_TOKEN, null));
+        assertFalse("no dashboard has opened yet", server.pushTokens(PARENT).contains("token-2"));
         // The token reaches the server only once a dashboard opens, here one opened with the init
         // extra set to transactions.
         start(MainDashboardActivity.class, new Intent(app, MainDashboardActivity.class).putExtra("init", "transactions"));
         waitUntil("the token to be registered", () -> server.pushTokens(PARENT).contains("token-2"));
     }
+
+    @Test
+    public void onlyTheLatestTokenIsRegisteredByTheDashboard() {
+        signIn(PARENT, PASSWORD);
+        KohaMessagingService service = Robolectric.setupService(KohaMessagingService.class);
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        start(MainDashboardActivity.class, new Intent(app, MainDashboardActivity.class).putExtra("init", "transactions"));
+        waitUntil("the latest token to be registered", () -> server.pushTokens(PARENT).contains("token-3"));
+        // Checked after the wait, so that a token sent too early has had time to arrive.
+        assertFalse("the replaced token is never sent", server.pushTokens(PARENT).contains("token-2"));
+    }
+
+    // Firing the tap intent must start the splash screen as a launcher intent, opening the app
+    // from its entry point.
+    private void assertTapOpensTheApp(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent tap = nextStarted();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
